Schematic exports always come out as a portrait page. Many schematics are wider than they are tall. On a portrait A4, A3 or A2 page such a drawing is shrunk to fit the narrow side, so it ends up small with a lot of empty paper above and below it. Users should be able to choose a landscape page, where the long side of the paper is horizontal, for both PNG and PDF export. Existing callers that do not ask for an orientation must keep getting exactly the portrait page they get today. The debug log line for an export should also state the orientation used.

Today doExport starts from a portrait page size in millimetres. It sets 210 by 297 for A4 and changes that to 297 by 420 for A3 or 420 by 594 for A2. The millimetres are converted to dots at 72 dpi for PDF, where one dot is a point, or at _dpi for PNG. These values become KEY_WIDTH and KEY_HEIGHT on the transcoder. Nothing in the method can ever make the width the larger value, and the parameter comment says outright that the page is portrait.

That causes a real problem for wide drawings. Both dimensions are fixed, and the drawing is fitted into the page keeping its proportions. A schematic whose viewBox is much wider than tall is therefore limited by the page width. The transcoder probably leaves the rest of the height as blank background. Turning the page fixes this without changing anything else.

I want a way to pick the orientation while keeping the existing four-argument signature exactly as it is. The export dialog calls that signature. Changing it would break the dialog, and the dialog should keep producing portrait output until it offers a choice of its own. So the four-argument doExport becomes a thin overload that forwards with portrait. A new five-argument overload takes the orientation and does the actual work.

For the parameter type I choose a small public nested enum with PORTRAIT and LANDSCAPE. The method already takes stringly typed format and paperFormat values, so another string such as "L" would fit that pattern. But a typo there would silently fall back to a default, just as an unknown paperFormat silently becomes A4 today. A boolean would be just as safe, but it reads poorly at the call site. An enum is self-describing, and a dialog can list its values directly.

The orientation change itself is just a swap of widthMM and heightMM after the paper size switch. The swap goes after the switch so that every paper size, including the A4 default branch, is handled in one place. Every later step then works unchanged. The millimetre-to-dot conversion, the rounding and KEY_PIXEL_UNIT_TO_MILLIMETER all depend only on widthMM, heightMM and dpi, and the white background for PNG depends only on the format. I compare with orientation == Orientation.LANDSCAPE, so anything else keeps the portrait size, and I state in the Javadoc that null means portrait. That is simply a consequence of the comparison, not an extra check.

Here are example values. A4 as PDF currently yields a width of round(210 × 72 / 25.4) = round(595.28) = 595 and a height of round(297 × 72 / 25.4) = round(841.89) = 842. With landscape the same call yields 842 by 595. A4 as PNG at 150 dpi is 1240 by 1754 today, from 1240.16 and 1753.94 rounded. In landscape it becomes 1754 by 1240. A3 landscape PDF swaps 842 by 1191 into 1191 by 842. The four-argument overload passes PORTRAIT, so every value it produces is identical to the current ones.

Beyond the method, a few other places need updating. The class Javadoc should mention that both orientations are supported. The old parameter comment "the page is portrait" stays on the four-argument overload, where it remains true, and is dropped from the new one. The debug log line gets the orientation appended so that an export can be identified completely from the log. This is the only change a four-argument caller could notice, and it is only in the debug text, which now ends with PORTRAIT. Error logging and the exception handling stay as they are.

A test should pin down several things. The four-argument call should give the same KEY_WIDTH and KEY_HEIGHT as an explicit PORTRAIT call for each of A4, A3 and A2, and for both PDF and PNG. A LANDSCAPE call should exchange the two values. An unknown paperFormat with LANDSCAPE should give a landscape A4 page. Since the hints are set on a locally created transcoder, such a test probably has to check the dimensions of the written output. That would mean the PNG pixel size, or the PDF media box of 842 by 595 points for A4 landscape.

@@ -17,8 +17,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Exports a schematic to a PNG image or a PDF page of a DIN paper size; the drawing fits into the
- * page keeping its proportions.
+ * Exports a schematic to a PNG image or a PDF page of a DIN paper size in portrait or landscape
+ * orientation; the drawing fits into the page keeping its proportions.
  */
 public class WDSSchemaExporter {
 	private static final Logger _logger = LogManager.getLogger();
@@ -29,13 +29,35 @@
 	private WDSSchemaExporter() {
 	}
 
+	/** Orientation of the exported page. */
+	public enum Orientation {
+		/** The long side of the paper is vertical. */
+		PORTRAIT,
+		/** The long side of the paper is horizontal. */
+		LANDSCAPE
+	}
+
 	/**
+	 * Exports to a portrait page.
+	 *
 	 * @param svgUri uri of the schematic
 	 * @param target file to write
 	 * @param format "PNG" or "PDF"
 	 * @param paperFormat "A4", "A3" or "A2"; the page is portrait
 	 */
 	public static void doExport(String svgUri, String target, String format, String paperFormat) {
+		doExport(svgUri, target, format, paperFormat, Orientation.PORTRAIT);
+	}
+
+	/**
+	 * @param svgUri uri of the schematic
+	 * @param target file to write
+	 * @param format "PNG" or "PDF"
+	 * @param paperFormat "A4", "A3" or "A2"
+	 * @param orientation orientation of the page; {@code null} means portrait
+	 */
+	public static void doExport(String svgUri, String target, String format, String paperFormat,
+			Orientation orientation) {
 		// portrait page size in millimetres
 		float widthMM = 210f;
 		float heightMM = 297f;
@@ -50,6 +72,12 @@
 			break;
 		default:
 			break;
+		}
+		if (orientation == Orientation.LANDSCAPE) {
+			// the long side of the paper becomes the width
+			float swap = widthMM;
+			widthMM = heightMM;
+			heightMM = swap;
 		}
 
 		// the page in dots: PDF pages are measured in points (72 per inch), images at _dpi
@@ -66,7 +94,8 @@
 		transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, Float.valueOf(Math.round(widthMM * dpi / 25.4f)));
 		transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, Float.valueOf(Math.round(heightMM * dpi / 25.4f)));
 
-		_logger.debug("Exporting " + svgUri + " to " + target + " as " + format + " " + paperFormat);
+		_logger.debug("Exporting " + svgUri + " to " + target + " as " + format + " " + paperFormat + " "
+				+ (orientation == Orientation.LANDSCAPE ? Orientation.LANDSCAPE : Orientation.PORTRAIT));
 		try (OutputStream out = new FileOutputStream(target)) {
 			transcoder.transcode(new TranscoderInput(svgUri), new TranscoderOutput(out));
 		} catch (IOException | TranscoderException e) {
